The uploader repeats itself and packs too much into one method. The rule that a cancelled upload stays silent is written out by hand around each callback, so a further callback could easily miss it. The method that sends one file also mixes checking the file, filling in the form, choosing the service address, running the call and reading the answer. Please state the cancellation rule once and separate those steps so each can be read and changed alone. Callers must notice nothing: same form fields, results, callback order and error handling.

The reporting part of the upload is where the repetition is plainest. Both callbacks, onUploaded for one file and onAllUploaded for the whole list, are wrapped in the same shell: a Runnable posted to mainHandler whose body first asks whether cancelled is still false. Only the innermost call differs. The shell carries a real promise, since the comment on cancel says that the callback hears nothing more, and today that promise is kept by two copies of one condition.

The check inside the posted Runnable is not redundant with the checks on the background thread. A result can be posted while the upload is live, and cancel can run before the main thread reaches it. Only the test made at delivery time catches that. So what I want to share is the whole pairing, posting and then testing on arrival, and not just the post call. A helper that tested cancelled before posting would look similar and would break the promise.

I therefore add postUnlessCancelled, which takes a Runnable and posts another that runs it only if cancelled is false at that moment. The two reporting sites shrink to their one meaningful line. Its comment says that the test happens when the report's turn comes, because that is the detail someone might otherwise tidy away.

The background checks around uploadOne stay as they are. It is tempting to drop the one after the upload, since a posted report would be suppressed anyway. But returning there also stops the result from being added and avoids queuing work that has no purpose. Leaving the early return alone keeps this a change of shape only.

uploadOne is the second awkward spot. It prepares the result, decides whether the file may go at all, builds a multipart body, picks between UPLOAD_URL and UPLOAD_URL_TEST, runs the call and interprets the JSON. The part that is delicate, setting currentCall, executing, closing the response and clearing currentCall in the finally block, sits between two blocks of plain data handling. Pulling those out leaves the lifetime of the call readable in one glance.

The file check reads as a double negative today: return early if it is not a file, or if a positive maxFileSize is exceeded. I turn it into isSendable, phrased positively as being a file and either having no limit or lying within it. That is the exact negation of the present condition, with the same short-circuit order, so length is still asked only when the path is a file and the limit is above zero.

Concretely, take a file of 3000000 bytes with maxFileSize 2000000. The present condition is true through its second half, and the method returns a result holding only nativePath, with success false. Under the new lines isSendable is false and the same result comes back. With maxFileSize 0 the same file passes both versions, and with a limit of exactly 3000000 it passes both too, because the present comparison is strict and the new one is its inclusive complement.

buildRequest takes over the form. The field names channel, public, picInfo and file, their order, the empty string for a missing channel and the image/jpeg type all move unchanged, since the service probably depends on them. The address choice moves along with it, because the address and the form together make up the request. Nothing else in uploadOne needs to know about the test service.

That lets uploadOne take the UploadOptions itself in place of a boolean worked out in the upload code. The test for null options goes to buildRequest, beside its only use, so null still means the normal service. I considered computing the flag once when the upload begins, but that would fix the value earlier than today. Passing the options through keeps it read once for each file that is sent, on the same background thread, merely after the file check instead of just before it.

One boundary I keep on purpose: the request is built before the try block, not inside it. Folding the buildRequest call into client.newCall would save a line, but anything thrown while building would then be swallowed by the catch and reported as a failed upload, whereas today it escapes. Whether that would be better is a separate question, and this work should not settle it by accident.

readAnswer takes the Response and fills the UploadResult. I let it write into the existing result instead of returning a new one, because uploadOne must return a result carrying nativePath even when the call throws. The guard becomes an early return for an unsuccessful response or a missing body, which leaves the result untouched just as skipping the present block does. Closing the response stays in uploadOne, next to the execute call that opened it.

For example, a successful answer whose body is {"url":"","fileName":"a.jpg"} gives servicePath as an empty string, uploadedFileName as a.jpg and success false, in both versions, since success rests only on the length of the URL. A successful answer whose body is not JSON makes the JSONObject constructor throw. readAnswer declares IOException and JSONException, hence two new imports, and the broad catch in uploadOne still prints the trace and falls through to returning the unsuccessful result.

Nothing public moves. The image picker fragment creates the uploader, passes it a list of UploadFileInfo, an UploadOptions and an UploadCallback, and calls cancel on it. All of those keep their names and signatures, and only private methods are added or reshaped. I also leave the fields as they are, so cancel goes on reading currentCall exactly as before.

If tests are written, the most valuable one queues a report, calls cancel before the main looper runs it, and expects neither callback to fire. Next I would pin the size boundary at, just above and without a limit, then the answers with an empty URL, an unsuccessful status and a malformed body. A last case should compare the form fields and chosen address with options null, with testEnv false and with testEnv true. The network cases probably need a way to supply the client or address, which I would leave out here.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -70,30 +72,38 @@
                     if (cancelled) {
                         return;
                     }
-                    final UploadResult result = uploadOne(file, options != null && options.testEnv);
+                    final UploadResult result = uploadOne(file, options);
                     if (cancelled) {
                         return;
                     }
                     results.add(result);
-                    mainHandler.post(new Runnable() {
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
-                                callback.onUploaded(result);
-                            }
+                            callback.onUploaded(result);
                         }
                     });
                 }
-                mainHandler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
-                            callback.onAllUploaded(results);
-                        }
+                        callback.onAllUploaded(results);
                     }
                 });
             }
         }, "CtripFileUploader").start();
+    }
+
+    /** Runs the report on the main thread, unless the upload is cancelled by the time its turn comes. */
+    private void postUnlessCancelled(final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /** Stops after the file being sent; the callback hears nothing more. */
@@ -105,31 +115,19 @@
         }
     }
 
-    private UploadResult uploadOne(UploadFileInfo info, boolean testEnv) {
+    private UploadResult uploadOne(UploadFileInfo info, UploadOptions options) {
         UploadResult result = new UploadResult();
         result.nativePath = info.filePath;
         File file = new File(info.filePath);
-        if (!file.isFile() || (info.maxFileSize > 0 && file.length() > info.maxFileSize)) {
+        if (!isSendable(file, info.maxFileSize)) {
             return result;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("channel", info.channel == null ? "" : info.channel)
-                .addFormDataPart("public", String.valueOf(info.isPublic))
-                .addFormDataPart("picInfo", String.valueOf(info.picInfo))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        Request request = new Request.Builder().url(testEnv ? UPLOAD_URL_TEST : UPLOAD_URL).post(body).build();
+        Request request = buildRequest(info, file, options);
         try {
             currentCall = client.newCall(request);
             Response response = currentCall.execute();
             try {
-                if (response.isSuccessful() && response.body() != null) {
-                    JSONObject json = new JSONObject(response.body().string());
-                    result.servicePath = json.optString("url");
-                    result.uploadedFileName = json.optString("fileName");
-                    result.success = result.servicePath.length() > 0;
-                }
+                readAnswer(response, result);
             } finally {
                 response.close();
             }
@@ -140,4 +138,36 @@
         }
         return result;
     }
+
+    /** Whether the file is there and within the size allowed; a limit of 0 or less allows any size. */
+    private boolean isSendable(File file, int maxFileSize) {
+        return file.isFile() && (maxFileSize <= 0 || file.length() <= maxFileSize);
+    }
+
+    /** The form the service takes: how to keep the file, then the file itself. */
+    private Request buildRequest(UploadFileInfo info, File file, UploadOptions options) {
+        boolean testEnv = options != null && options.testEnv;
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("channel", info.channel == null ? "" : info.channel)
+                .addFormDataPart("public", String.valueOf(info.isPublic))
+                .addFormDataPart("picInfo", String.valueOf(info.picInfo))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .build();
+        return new Request.Builder()
+                .url(testEnv ? UPLOAD_URL_TEST : UPLOAD_URL)
+                .post(body)
+                .build();
+    }
+
+    /** Takes the stored file's URL and name from the answer; without a URL the upload has failed. */
+    private void readAnswer(Response response, UploadResult result) throws IOException, JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        JSONObject json = new JSONObject(response.body().string());
+        result.servicePath = json.optString("url");
+        result.uploadedFileName = json.optString("fileName");
+        result.success = result.servicePath.length() > 0;
+    }
 }
